The gym tests repeat the same steps each time they pick a gym: search, wait for the single match, click the first row. Only the refusal test also checks that the list is showing before it clicks. Picking a gym should be described once and behave the same in every test, including that visibility check, so the steps cannot drift apart. No existing check may be lost.

The `search` helper types into `ed_search_gym` and waits until the row names equal an expected list. Every caller passes a list with exactly one name and then clicks `getChildAt(0)` on its own. This happens for "harb", "north" and "old", so one action, picking a gym, is spread over a helper and three hand-written clicks. The no-match case adds another repetition: it looks up the same search box itself to type "zzz", because `search` cannot be used when the thing to wait for is the `tv_nodata` label and not a list of names.

The copies have already diverged. Before it clicks "Old Mill Fitness", the refusal test asserts that the list is `View.VISIBLE`, while the two picks in the switching test go straight from the name check to the click. `performClick()` runs the row's click listener whether or not the list is on screen, so a list left hidden beside correct rows could go unnoticed there. That check belongs to the act of picking, so I want it in the shared helper, where all three picks get it.

I replace `search` with `choose`, which takes the query and the one expected gym name, waits for exactly that name, asserts visibility and clicks the row. Keeping `search` with its list parameter and adding a click helper on top would leave a generality that nobody uses, since no caller expects more than one name. The typing moves into `typeQuery`, so that the "zzz" case shares the view lookup without having to pick anything. I leave the checks on the outcome in the tests, because they differ: "harb" waits for `isFinishing`, "north" expects it at once, and "old" expects the screen to stay open. A flag for that inside the helper would hide the very thing each test is about.

For "old", the present lines wait for `listOf("Old Mill Fitness")`, assert `View.VISIBLE` and click. With `choose("old", "Old Mill Fitness")` the same three steps run in the same order, still after the `View.GONE` assertion for "zzz". For "north", the present lines wait for `listOf("Northside Fitness")` and click at once. The new call waits for the same list, then also requires the list to be visible, and only then clicks. That is the one place where behaviour tightens, and it applies to "harb" as well.

The wait must remain an exact comparison with a one-element list. If it only looked for the name somewhere among the rows, leftover rows from an earlier query could satisfy it, and row 0 might then be a different gym. The visibility assertion also has to come before the click, since a successful pick finishes the screen. These are tests themselves, so nothing further needs covering: the three picks and the "zzz" query exercise both helpers.

@@ -35,11 +35,19 @@
      */
     private fun gyms() = open(GymLocationActivity::class.java).also { a -> waitUntil { a.list().childCount > 0 } }
     private fun GymLocationActivity.list() = findViewById<RecyclerView>(R.id.recyclerview_gymlocations)
-    private fun GymLocationActivity.search(text: String, expect: List<String>) {
-        findViewById<EditText>(R.id.ed_search_gym).setText(text)
+    private fun GymLocationActivity.typeQuery(text: String) = findViewById<EditText>(R.id.ed_search_gym).setText(text)
+    /**
+     * Picks the gym called name: types a query that only this gym matches, waits for its row,
+     * checks that the list is showing and clicks the row. What follows the click is left to the
+     * test, because it depends on the gym.
+     */
+    private fun GymLocationActivity.choose(text: String, name: String) {
+        typeQuery(text)
         // Waits for the exact list of names, so leftover rows from an earlier query also make it
         // wait.
-        waitUntil { list().texts(R.id.tv_rowgymname) == expect }
+        waitUntil { list().texts(R.id.tv_rowgymname) == listOf(name) }
+        assertEquals(View.VISIBLE, list().visibility)
+        list().getChildAt(0).performClick()
     }
     /**
      * The current gym as the preference holds it: id, name, address and state, in the same order
@@ -102,8 +110,7 @@
         // All five gyms are listed, with the current gym first.
         assertEquals(5, a.list().adapter?.itemCount)
         assertEquals("Northside Fitness", a.list().texts(R.id.tv_rowgymname)[0])
-        a.search("harb", listOf("Harbour Fitness Club"))
-        a.list().getChildAt(0).performClick()
+        a.choose("harb", "Harbour Fitness Club")
         // A gym the member has not joined is registered first, so the test waits for the finish
         // instead of expecting it at once.
         waitUntil { a.isFinishing }
@@ -115,8 +122,7 @@
         waitUntil { classes.findViewById<View>(R.id.new_groups_recyclerview).texts(R.id.tv_classname) == listOf("Pilates", "Swim Squad") }
 
         a = gyms()
-        a.search("north", listOf("Northside Fitness"))
-        a.list().getChildAt(0).performClick()
+        a.choose("north", "Northside Fitness")
         // Gym 1 is already a membership, so choosing it finishes the screen at once.
         assertTrue(a.isFinishing)
         assertEquals(northside, current())
@@ -127,13 +133,12 @@
     fun noDataAndRefusal() {
         member()
         val a = gyms()
-        a.findViewById<EditText>(R.id.ed_search_gym).setText("zzz")
+        a.typeQuery("zzz")
         waitUntil { a.v().shown(R.id.tv_nodata) }
         // With no matches the list is hidden and the no-data label takes its place.
         assertEquals(View.GONE, a.list().visibility)
-        a.search("old", listOf("Old Mill Fitness"))
-        assertEquals(View.VISIBLE, a.list().visibility)
-        a.list().getChildAt(0).performClick()
+        // A query with a match brings the list back, which choose checks before it clicks.
+        a.choose("old", "Old Mill Fitness")
         // A fixed wait is used because a refusal produces no change to wait for.
         settle(1000)
         // Gym 5 refuses: the screen stays open and no membership is added.
